When a default profile is configured, the view model looks it up in the background at startup and then selects it, even if the user has already picked another profile in the meantime, so the user's choice is silently replaced. The profiles screen also has no way to learn whether that lookup is still running or how it ended. A profile the user picks first should stay selected, a screen should be able to call off the automatic selection, and it should be able to tell the possible outcomes apart. Existing callers must keep working.

The automatic selection starts in the `init` block, which launches `autoSelectDefaultProfile()` in `viewModelScope` and ignores its Boolean. The function suspends at least once on the way, first at `defaultProfileFlow.first()` and then at `profileRepository.refreshProfileList()`. While it is suspended the main thread is free, so the profiles screen can already react to the user.

That gap is the cause of the first problem. After the refresh, the function finds the default in the list and calls `profileRepository.selectProfile(profile)` without asking whether anything has happened since it started. The view model's own `selectProfile` only forwards to the repository, so it leaves no trace that the lookup could consult. Whichever call comes last wins, and if the refresh is slow, that is the automatic one.

The second problem is that the outcome is lost. The Boolean covers two different situations with false, namely that no default is configured and that the configured one no longer exists, and nobody reads it in `init` anyway. A screen that wants to hold back the picker until the lookup is over has nothing to observe for that purpose.

Take a default of "p1" and a list that holds "p1" and "p2". The user picks "p2" while `refreshProfileList()` is suspended. Today "p2" is selected first, then the lookup resumes, finds "p1" and selects it, so the user ends up on "p1" and the function returns true. With the change, the pick of "p2" raises a counter from 0 to 1. The lookup remembered 0 when it started, sees 1 after the refresh, leaves "p2" alone and returns false, and the observable state reads `SKIPPED`.

If the user touches nothing, the same default and list behave as they do now: the counter is still 0 after the refresh, "p1" is selected, the function returns true and the state moves from `PENDING` to `SELECTED`. With no default configured, the lookup still ends before any refresh and returns false, and the state reads `NO_DEFAULT`.

The most obvious alternative is to keep the `Job` from `init` and cancel it when the user picks. I decide against it for two reasons. Cancelling also aborts the list refresh and the clearing of a default that no longer exists, and both are useful whatever the user picks. It would also reach only the launch in `init`, while `autoSelectDefaultProfile()` is public and may be called from elsewhere, which still has to be checked.

A plain "user has picked" flag is simpler than a counter, but it would never be reset at the right moment. Once set, it would make every later call to `autoSelectDefaultProfile()` refuse to select, even a deliberate one. Comparing a count taken at the start of each lookup with the count after the refresh limits a pick to the lookups it actually overlaps. It also stays correct when two lookups run at once, because each one has its own starting value.

The state alone would not do as the signal either. A second call sets it back to `PENDING`, so a first lookup that is still suspended could miss the skip. For that reason the counter decides and the state only reports. Skipping still moves the state from `PENDING` to `SKIPPED` at once, so that a screen can open the picker without waiting for the refresh to return.

To keep the public function's contract, I move the lookup itself into a private function that returns the outcome, and `autoSelectDefaultProfile()` becomes a small wrapper around it. The wrapper sets `PENDING`, publishes the outcome at the end and returns true only for `SELECTED`. The only case in which callers get a different Boolean is the overlapping pick or skip, where false is the honest answer because this call selected nothing.

The wrapper publishes in a `finally` block, with `FAILED` as the starting value of the outcome. Without it, a refresh that throws would leave the state at `PENDING`, and a screen waiting on it would wait forever. The exception itself is not caught, so it travels exactly as it does today. Cancellation also ends in `FAILED`, which hardly matters when the view model is being cleared but is right for a caller that cancels its own call.

The skip check belongs inside the branch where the default was found. If the default is missing from the list, the stored id is stale whatever the user picks, so `setDefaultProfileId(null)` must still run as it does now. This has one visible consequence: after a skip, the state can go from `SKIPPED` to `DEFAULT_MISSING` or `NO_DEFAULT` once the lookup ends. Both still mean that the default was not selected, so a screen that has opened the picker can leave it open.

The counter is an ordinary `var`. `viewModelScope` runs on the main dispatcher and the profiles screen calls `selectProfile` from its UI callbacks, so both sides probably stay on the main thread. As nothing suspends between the check and the repository's `selectProfile`, a pick cannot slip in between them there. I state the main-thread expectation in the documentation of the skip function. The counter and the state also have to be declared above `init`, because the launched coroutine may start running while the object is still being constructed.

`selectProfile` on the view model is an expression function with an inferred return type, so I keep it an expression by wrapping the two calls in `run`. It then still returns whatever the repository returns, and `viewModel.selectProfile(profile)` in the profiles screen compiles unchanged and gains the protection without any work there. Reading the new state, or offering a way to call off the selection, is a separate step for that screen. Picking the default profile by hand during the lookup also counts as a skip, which is harmless because that profile is then already selected.

A test should use a repository whose refresh can be held open. It should pin down that a pick made during the refresh remains the last selection, that the function then returns false and that the state reads `SKIPPED`. Further cases are an undisturbed run ending in `SELECTED`, no default ending in `NO_DEFAULT` without a refresh, and a missing default that is cleared even after a skip. A second call made after a completed skip should select the default again, and a throwing refresh should leave `FAILED` and pass the exception on.

@@ -49,6 +49,33 @@
     /** False until [loadProfiles] has read the list, so the empty-list prompt waits for it. */
     val isLoaded: StateFlow<Boolean> = loaded.asStateFlow()
 
+    /** How the latest attempt to select the default profile automatically stands. */
+    enum class AutoSelectState {
+        /** The default profile is still being looked up, so the picker may not be needed. */
+        PENDING,
+
+        /** The default profile was found and selected. */
+        SELECTED,
+
+        /** No default profile is configured. */
+        NO_DEFAULT,
+
+        /** The configured default profile no longer existed, and the setting was cleared. */
+        DEFAULT_MISSING,
+
+        /** The user picked a profile, or asked for the picker, before the lookup was over. */
+        SKIPPED,
+
+        /** The lookup threw or was cancelled. */
+        FAILED
+    }
+    private val autoSelect = MutableStateFlow(AutoSelectState.PENDING)
+    /** PENDING from construction on, until the attempt started there is over or skipped. */
+    val autoSelectState: StateFlow<AutoSelectState> = autoSelect.asStateFlow()
+    // Counts the skipAutoSelect calls, so that each lookup can tell whether one came while it ran.
+    // Declared above init, whose coroutine may read it during construction.
+    private var autoSelectSkips = 0
+
     /** The add-profile form: its title (the last refusal, if any), and enabled while no profile is being saved. */
     data class ProfileFormState(val enabled: Boolean, val title: String)
     val formState: StateFlow<ProfileFormState> = uiState
@@ -56,33 +83,57 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, ProfileFormState(true, context.getString(R.string.profile_create_local)))
 
     init {
-        // Starts at construction, and its Boolean result is ignored here.
+        // Starts at construction. Its Boolean result is ignored here, because autoSelectState
+        // carries the outcome.
         viewModelScope.launch { autoSelectDefaultProfile() }
     }
 
     /**
      * Loads the profile list and, if a default profile is configured and still exists,
-     * auto-selects it. Returns true if a default profile was selected.
+     * auto-selects it, unless the user picks a profile or [skipAutoSelect] is called meanwhile.
+     * Returns true if a default profile was selected; [autoSelectState] tells the other outcomes apart.
      */
     suspend fun autoSelectDefaultProfile(): Boolean {
-        // With no default configured, this returns false without refreshing the profile list.
-        val defaultId = liveTvRepository.defaultProfileFlow.first() ?: return false
+        autoSelect.value = AutoSelectState.PENDING
+        // Stays FAILED if the lookup throws or is cancelled; the exception still reaches the caller.
+        var outcome = AutoSelectState.FAILED
+        try {
+            outcome = findAndSelectDefaultProfile()
+        } finally {
+            autoSelect.value = outcome
+        }
+        return outcome == AutoSelectState.SELECTED
+    }
+
+    /** The lookup behind [autoSelectDefaultProfile]. Returns how it ended, never PENDING. */
+    private suspend fun findAndSelectDefaultProfile(): AutoSelectState {
+        // Only skips made from here on concern this lookup.
+        val skipsBefore = autoSelectSkips
+        // With no default configured, this ends without refreshing the profile list.
+        val defaultId = liveTvRepository.defaultProfileFlow.first() ?: return AutoSelectState.NO_DEFAULT
         // The list is refreshed before the lookup, so a deleted default profile is not found.
         val profiles = profileRepository.refreshProfileList()
         val profile = profiles.find { it.id == defaultId }
         if (profile != null) {
+            // Nothing suspends between this check and selectProfile, so no pick can slip in between.
+            if (autoSelectSkips != skipsBefore) {
+                val message = "default profile '${profile.name}' not auto-selected — the user chose first"
+                Log.i("Profile", message)
+                AppLogger.write("I", "Profile", message)
+                return AutoSelectState.SKIPPED
+            }
             profileRepository.selectProfile(profile)
             val message = "auto-selected default profile '${profile.name}'"
             Log.i("Profile", message)
             AppLogger.write("I", "Profile", message)
-            return true
-        }
-        // Clearing the missing default makes later calls return false at the first step.
+            return AutoSelectState.SELECTED
+        }
+        // Clearing the missing default makes later lookups end with NO_DEFAULT at the first step.
         liveTvRepository.setDefaultProfileId(null)
         val message = "default profile $defaultId no longer exists — showing picker"
         Log.i("Profile", message)
         AppLogger.write("I", "Profile", message)
-        return false
+        return AutoSelectState.DEFAULT_MISSING
     }
 
     fun launchStreamSelection(
@@ -107,7 +158,21 @@
         }
     }
 
-    fun selectProfile(profile: Profile) = profileRepository.selectProfile(profile)
+    /** Selects [profile] for the user, whose pick wins over an automatic selection still under way. */
+    fun selectProfile(profile: Profile) = run {
+        skipAutoSelect()
+        profileRepository.selectProfile(profile)
+    }
+
+    /**
+     * Keeps an automatic selection that is still under way from selecting the default profile, for a
+     * user who wants the picker instead. It has no effect on a selection that is over or on later
+     * calls of [autoSelectDefaultProfile]. Call it on the main thread.
+     */
+    fun skipAutoSelect() {
+        autoSelectSkips++
+        autoSelect.compareAndSet(AutoSelectState.PENDING, AutoSelectState.SKIPPED)
+    }
 
     /** Moves the profile one place left (a negative [offset]) or right in the list (LaunchTaskAction modes 0 and 1). */
     fun moveProfile(profile: Profile, offset: Int) = LaunchTaskAction(this, profile, if (offset < 0) 0 else 1).invoke()
